The adapter-pieces tests cover each building block with only one path. The item list is checked only with offset 2, where the removal happens to be clamped; a removal that fits, inserting at the front and offset 0 are never tried. The type cache is never given a second view type, and temporary ids are only compared for one item. Only the click hook is checked for being dropped without an adapter or a position, and no hook names more than one view. Regressions in these paths would slip through unnoticed. Each should get its own focused check.

The file has three tests, and each follows one happy path. The item list test sets offset 2 and appends three items to an empty list, which is announced as "inserted 2+3". It then inserts one item at adapter position 4 and removes ten items from adapter position 3. That removal runs past the end, so it is clamped and announced as "removed 3+3". Finally it replaces the contents through c. Every step goes through an offset of 2, and the only removal is one whose count has to be cut down. A list that returned the clamped count even when no clamping was needed, or that mishandled an offset of 0, would pass this test unchanged.

I want a second item list test that runs the same operations with offset 0, where adapter positions and list indices agree. On an empty list, b(items(1, 2, 3), 0) should be announced as "inserted 0+3". By the same position-minus-offset rule the existing comments describe, e(0, items(7), 0) puts identifier 7 in front, giving 7, 1, 2, 3, and the adapter hears "inserted 0+1". Then f(1, 2, 0) starts at list index 1, where three items remain. Two fit, so the adapter hears "removed 1+2" and the list is left as 7, 3.

I check the lookup afterwards: a(7) is 0, a(3) is 1, and both removed identifiers give -1. The original test only checks a on a one-item list, so checking index 1 here also confirms that a reports positions after a removal in the middle. After that, f(1, 5, 0) starts at the last item with only one left, so it should be clamped to "removed 1+1" and leave size 1. That keeps a clamped removal in the new test, but this time clamped down to a single item rather than three.

I deliberately call b only on an empty list. What b announces when the list already holds items depends on how it combines the offset with the items already there. The existing comments do not say, so I don't want to assert it. The insert case is covered with e instead, whose position arithmetic the existing comment spells out.

The type cache test takes the first item of type 7, refuses a second of type 7, and asserts that type 8 is empty. It never puts anything under a second type. A cache that kept a single slot for all types would refuse the type-7 duplicate and would also return null for 8. It would pass. I extend the test after the null check: an item of type 8 is accepted, get(8) returns it, get(7) still returns the first item, and a second item of type 8 is refused without replacing the first one. This also shows that "first of a type wins" holds per type, not only for type 7.

For the id distributor, the test only reserves twice for the same item and checks that the second id is negative and differs from the first. I add four items built with the existing items helper and reserve one id for each. Every id must be negative and absent from the ids seen so far. A Set seeded with the first two ids does this cleanly, because add returns false on a repeat, and six distinct ids at the end confirm it.

I don't assert the exact values after -3. The test pins only the first one. Nothing here says whether the sequence counts down by one or in some other way, and the test name promises only negative and distinct ids. This needs java.util.HashSet and java.util.Set as new imports, both from the standard library.

The hook test is the one whose name promises the most: "events without adapter or position are dropped". Only the click is actually checked for dropping. It is clicked once with no adapter tag and once with the adapter tagged but at NO_POSITION. The long-click and touch hooks are only exercised after position 5 is set. If the binder checked the tag and the position only in its click listener, the test would still pass. I add a separate test with only a long-click hook and a touch hook, both naming the button through a().

Right after binding, notified must be empty, because neither hook does anything during binding, unlike the custom hook in the existing test. I then fire performLongClick and an ACTION_DOWN through dispatchTouchEvent in two rounds. The first round has no adapter tag. The second has the RecordingAdapter stored under r_2.b with position NO_POSITION, and an item set so that only the position can be the reason for the drop. After both rounds notified must still be empty.

Once position is 2, both calls must return true, and notified must read "long 2" then "touch 2". I don't assert the return values while the events are being dropped. What the binder returns when it skips a hook is not pinned down anywhere, and the point of the test is that the hook bodies do not run. The same MotionEvent is dispatched in each round, as the existing test already does with its single event.

The other gap is that no hook names more than one view. The long-click hook's b returns a one-element list, so a binder that bound only the first element of b's list would pass. I add a test with one click hook whose a() returns null and whose b() returns two distinct views. I click the second view first, then the first, with the adapter at position 3 and an item with identifier 8. The hook records which view it was handed. The expected order is "second 3 8" then "first 3 8", which shows that both views are bound and that the clicked view is the one passed to c.

The alternative the code suggests is to fold all of this into the existing hook test by adding more hooks to its list. That would make one long test whose failure says little about which wiring broke. It would also interleave with the custom hook's binding-time entry in notified. Separate tests each start with an empty notified list, because JUnit makes a fresh instance per method, as the field's comment says. So each one can compare the whole list.

Two comments now describe too little. The header says one test each for the list, the store and the binder, so it must describe the new tests. The RecordingAdapter comment says O lets "the hook test" switch positions, and several hook tests now rely on that. Nothing in RecordingAdapter itself changes. The new tests use its position and item fields and the insert and remove notices exactly as the existing tests do. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests adapter building blocks with a recording adapter and items that carry only an identifier
- * and a type. One test follows ItemList's adapter notifications, one ItemStore's per-type cache
- * and TemporaryIdDistributor, and one how EventHookBinder wires four hooks and when their events
- * arrive. Notifications and hook events all land in the notified list, so assertions see their
+ * and a type. Two tests follow ItemList's adapter notifications, one with an offset and a clamped
+ * removal and one with offset 0 and a removal that fits; one covers ItemStore's per-type cache
+ * and TemporaryIdDistributor; and three cover how EventHookBinder wires hooks: four hooks
+ * together, long click and touch dropped without adapter or position, and one hook that names two
+ * views. Notifications and hook events all land in the notified list, so assertions see their
  * order.
  */
 package adapter;
@@ -16,7 +18,9 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,36 @@
     }
 
     @Test
+    public void theItemListKeepsCountsThatFitAndFindsItemsByIdentifier() {
+        ItemList<Item> list = new ItemList<>();
+        list.setAdapter(new RecordingAdapter());
+
+        // With offset 0 adapter positions and list indices agree, so the three items are
+        // announced as inserted 0+3.
+        list.b(items(1, 2, 3), 0);
+        // Inserting at adapter position 0 puts identifier 7 in front, giving 7, 1, 2, 3.
+        list.e(0, items(7), 0);
+        assertEquals(7, list.get(0).getIdentifier());
+        assertEquals(1, list.get(1).getIdentifier());
+        // Removing 2 from position 1 fits in the 3 items from index 1 on, so the count stays 2
+        // and 7, 3 remain.
+        list.f(1, 2, 0);
+        assertEquals(List.of("inserted 0+3", "inserted 0+1", "removed 1+2"), notified);
+        assertEquals(2, list.size());
+        assertEquals(0, list.a(7));
+        assertEquals(1, list.a(3));
+        assertEquals(-1, list.a(1));
+        assertEquals(-1, list.a(2));
+
+        // Removing 5 from position 1 finds only the last item there, so the count is clamped to 1.
+        list.f(1, 5, 0);
+        assertEquals(List.of("inserted 0+3", "inserted 0+1", "removed 1+2", "removed 1+1"), notified);
+        assertEquals(1, list.size());
+        assertEquals(-1, list.a(3));
+        assertEquals(0, list.a(7));
+    }
+
+    @Test
     public void theTypeCacheKeepsTheFirstItemOfATypeAndIdsAreNegativeAndDistinct() {
         ItemStore<Item> store = new ItemStore<>();
         Item first = new Item(1, 7);
@@ -82,6 +116,14 @@
         assertFalse(store.a(new Item(2, 7)));
         assertSame(first, store.get(7));
         assertNull(store.get(8));
+        // Type 8 is a separate slot: its first item is taken while type 7 keeps its own, and a
+        // second item of type 8 is refused without replacing the first.
+        Item other = new Item(3, 8);
+        assertTrue(store.a(other));
+        assertSame(other, store.get(8));
+        assertSame(first, store.get(7));
+        assertFalse(store.a(new Item(4, 8)));
+        assertSame(other, store.get(8));
 
         TemporaryIdDistributor<Item> ids = new TemporaryIdDistributor<>();
         // Reserving twice for the same item still gives two distinct negative ids.
@@ -89,6 +131,15 @@
         long two = ids.reserveId(first);
         assertEquals(-3, one);
         assertTrue(two < 0 && two != one);
+
+        // Ids for other items are negative too and repeat neither the first two nor each other.
+        Set<Long> seen = new HashSet<>(List.of(one, two));
+        for (Item each : items(10, 11, 12, 13)) {
+            long id = ids.reserveId(each);
+            assertTrue(id < 0);
+            assertTrue(seen.add(id));
+        }
+        assertEquals(6, seen.size());
     }
 
     @Test
@@ -195,6 +246,109 @@
         assertEquals(List.of("custom", "click 5 4", "long 5", "touch 5"), notified);
     }
 
+    @Test
+    public void longClickAndTouchWithoutAdapterOrPositionAreDropped() {
+        View itemView = new FrameLayout(RuntimeEnvironment.getApplication());
+        View button = new View(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
+        };
+        List<t3.c_2<Item>> hooks = new ArrayList<>();
+        hooks.add(new t3.e_2<Item>() {
+            @Override
+            public boolean c(View view, int position, b_2<Item> fastAdapter, Item clicked) {
+                notified.add("long " + position);
+                return true;
+            }
+
+            @Override
+            public View a(RecyclerView.ViewHolder viewHolder) {
+                return button;
+            }
+
+            @Override
+            public List<? extends View> b(RecyclerView.ViewHolder viewHolder) {
+                return null;
+            }
+        });
+        hooks.add(new t3.m_2<Item>() {
+            @Override
+            public boolean c(View view, MotionEvent event, int position, b_2<Item> fastAdapter, Item touched) {
+                notified.add("touch " + position);
+                return true;
+            }
+
+            @Override
+            public View a(RecyclerView.ViewHolder viewHolder) {
+                return button;
+            }
+
+            @Override
+            public List<? extends View> b(RecyclerView.ViewHolder viewHolder) {
+                return null;
+            }
+        });
+        EventHookBinder.bindEventHooks(holder, hooks);
+        assertTrue(notified.isEmpty());
+
+        // Without an adapter tag neither event reaches its hook.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        button.performLongClick();
+        button.dispatchTouchEvent(down);
+        assertTrue(notified.isEmpty());
+
+        // With the adapter tagged and an item set but the position NO_POSITION, both are still
+        // dropped.
+        RecordingAdapter adapter = new RecordingAdapter();
+        itemView.setTag(r_2.b, adapter);
+        adapter.position = RecyclerView.NO_POSITION;
+        adapter.item = new Item(4, 1);
+        button.performLongClick();
+        button.dispatchTouchEvent(down);
+        assertTrue(notified.isEmpty());
+
+        adapter.position = 2;
+        assertTrue(button.performLongClick());
+        assertTrue(button.dispatchTouchEvent(down));
+        assertEquals(List.of("long 2", "touch 2"), notified);
+    }
+
+    @Test
+    public void aHookNamingSeveralViewsHearsEachOfThem() {
+        View itemView = new FrameLayout(RuntimeEnvironment.getApplication());
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
+        };
+        List<t3.c_2<Item>> hooks = new ArrayList<>();
+        // The hook names no single view and two views through b(), so both must be bound and
+        // each click must hand over the view that was clicked.
+        hooks.add(new t3.a_2<Item>() {
+            @Override
+            public void c(View view, int position, b_2<Item> fastAdapter, Item clicked) {
+                notified.add((view == first ? "first " : "second ") + position + " " + clicked.getIdentifier());
+            }
+
+            @Override
+            public View a(RecyclerView.ViewHolder viewHolder) {
+                return null;
+            }
+
+            @Override
+            public List<? extends View> b(RecyclerView.ViewHolder viewHolder) {
+                return List.of(first, second);
+            }
+        });
+        EventHookBinder.bindEventHooks(holder, hooks);
+
+        RecordingAdapter adapter = new RecordingAdapter();
+        itemView.setTag(r_2.b, adapter);
+        adapter.position = 3;
+        adapter.item = new Item(8, 1);
+        second.performClick();
+        first.performClick();
+        assertEquals(List.of("second 3 8", "first 3 8"), notified);
+    }
+
     /**
      * Makes items with the given identifiers, all of view type 0, for the ItemList test.
      */
@@ -238,8 +392,8 @@
     /** Notes the notifications; knows one item at one position. */
     private final class RecordingAdapter extends b_2<Item> {
         /**
-         * O answers with this field for any holder, letting the hook test switch between
-         * NO_POSITION and 5.
+         * O answers with this field for any holder, letting the hook tests switch between
+         * NO_POSITION and a real position such as 5.
          */
         int position;
         Item item;
